When the retrofit service or the main internal service is not registered, `translate`, `translateWithMimeType` and `needTranslate` fail with a bare `NullPointerException`. It names neither the missing service nor the API method, so an integration mistake is hard to diagnose. The monitor is also left with an enter that has no matching exit.

Please make this failure say which service is missing and which method needed it, and report the API exit before the exception reaches the caller. The exception must remain a `NullPointerException`, and calls that find both services should behave as they do now.

All three public methods of `TranslateService` reach the network in the same way. They serialize the texts into a `JSONArray`, ask `ModuleManager` for `IRetrofitService` to build a `TranslateApi`, then ask `ModuleManager` for `IMainInternalService` to read `currentLanguage`. Both lookups are nullable, and both are forced with `!!`. The comment in `translate` admits this: it says the `!!` throws if no `IRetrofitService` is registered.

The trouble is what that throw tells anyone. The `!!` operator raises a `NullPointerException` without a descriptive message, so the only clue is a line number in a stack trace. Each method has two such lookups, and a missing module is a setup mistake in the host application, made by someone who probably doesn't know this class. That person needs to learn which service is absent, and the method that needed it is useful context.

The second problem is the monitoring. The header comment says each public method brackets its work with `moduleApiMonitor` enter and exit calls. An exception from either lookup leaves the method before it can reach its final `onApiExit`, so the enter record is never closed. The failing calls are the ones where that record matters most, and they are the ones that break the pairing.

As an example, take `needTranslate(listOf("hi"), callback)` with `IRetrofitService` registered and `IMainInternalService` not. Today the `TranslateApi` is created, the second `!!` throws, the exception names nothing, and no exit is reported. With the new lines the same call reports an exit for `needTranslate` and then throws a `NullPointerException` whose message is "TranslateService.needTranslate requires IMainInternalService, but no implementation is registered with ModuleManager".

If `translate(listOf("hi", "yo"), callback)` runs with neither service registered, the first lookup fails, as it does now. The message then names `IRetrofitService` and `translate`, and the second service is not mentioned. I accept that. Collecting every missing service into one message would mean looking both up before building the retrofit instance, which changes the order of work for little gain. Whoever fixes the first registration gets an equally clear message about the second.

I considered delivering the failure through the callback instead of throwing. It is tempting, because results otherwise reach the caller only that way. But the callback's failure method probably expects error codes with an agreed meaning, and inventing a code for a missing module would create a new contract for every integrator. It would also turn a loud configuration error into one that a caller can quietly ignore. The request is for a clearer failure, not a softer one, so throwing stays.

On the exception type, `IllegalStateException` would be the more idiomatic choice for a module that is not set up. However, `!!` produces a `NullPointerException` or, with older Kotlin libraries, a subclass of it. Any code that catches `NullPointerException` around these calls should keep working, so I throw that type explicitly and only give it a message. Code that catches the Kotlin-specific subclass would be affected, but that seems an unlikely thing to rely on.

For the exit report, wrapping each method body in `try` and `finally` would cover every exception, including one thrown while the retrofit instance is being created. It would also mean reindenting three whole methods and reworking the exit calls they already make, since a `finally` next to those would report the exit twice. The defect I can point to is the missing service, so I handle exactly those two lookups in each method. An exception from `createNewRetrofit` or `create` therefore still leaves without an exit record, just as it does today.

The shared part goes into one private function, `failMissingService`, which reports the exit and then throws. Its return type is `Nothing`, so it can stand on the right of an elvis operator, and the compiler still treats the looked-up service as non-null afterwards. It receives the service name, the method name and the parameter types. The module tag, interface, class and return type are the same for every method, so the function holds them itself. Writing the report out at each of the six lookups would invite small differences between them.

The parameter types need care, because the monitor presumably uses them to match an exit to its enter. `translate` takes a list and a `TranslateCallback`, `translateWithMimeType` has a `java.lang.String` between those two, and `needTranslate` takes a `DetectTranslateCallback`. Each method therefore builds its own `paramTypes` array just before the lookups and passes it to both possible failures. An array copied from the wrong method would compile without complaint and produce a misleading record, so this is the detail to check most closely in review.

When both services are present, nothing observable changes. The retrofit instance is still requested for `ChannelConstants.GSDK_SERVER_URL` on every call, the language is still read at call time after the `TranslateApi` exists, and the enqueued requests take the same arguments. Empty lists never get as far as the lookups, so they still succeed even when no module is registered. The comment about `!!` would become false, so it has to describe the new failure, and the header and the comment on `moduleApiMonitor` should mention that an exit is reported in this case too.

A test should cover each method twice, once without each service, with a non-empty list. It should assert that a `NullPointerException` is thrown, that its message contains both the service name and the method name, and that exactly one exit was reported with the parameter types of that method. One more case with both services present should check that a successful call still reports a single exit, which guards against the failure path ever running alongside the normal one.

@@ -5,7 +5,8 @@
  * work with moduleApiMonitor enter and exit calls and turns an empty list into an immediate
  * success. Otherwise it serializes the texts to a JSON array, resolves a TranslateApi and the
  * current language through ModuleManager, and enqueues the request. Results reach the caller only
- * through the callback.
+ * through the callback. If a required service is not registered, the method reports its exit and
+ * throws a NullPointerException that names the service.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -26,7 +27,8 @@
 class TranslateService : ITranslateService {
     /**
      * Shared by all three methods; each call reports enter and exit with the module tag,
-     * interface, class, method name, parameter types and return type.
+     * interface, class, method name, parameter types and return type. The exit is also reported
+     * when a required service is not registered.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
@@ -69,16 +71,23 @@
         // org.json quotes and escapes each text, so the list hi, yo is sent as the string
         // ["hi","yo"].
         val jsonArray = JSONArray(originTexts)
-        // The !! throws if no IRetrofitService is registered; the Retrofit instance is requested
-        // for ChannelConstants.GSDK_SERVER_URL on every call.
+        val paramTypes = arrayOf(
+            "java.util.List",
+            "com.bytedance.ttgame.module.translate.api.TranslateCallback"
+        )
+        // failMissingService reports the exit and throws if no IRetrofitService is registered; the
+        // Retrofit instance is requested for ChannelConstants.GSDK_SERVER_URL on every call.
+        val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
+            ?: failMissingService("IRetrofitService", "translate", paramTypes)
         val retrofitApi =
-            ModuleManager.getService(IRetrofitService::class.java)!!
+            retrofitService
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(TranslateApi::class.java)
         // The target language is read at call time, so a language change affects only later
         // requests.
-        val language =
-            ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+            ?: failMissingService("IMainInternalService", "translate", paramTypes)
+        val language = mainService.currentLanguage
         retrofitApi.translate(jsonArray.toString(), targetLang = language).enqueue(TranslateResponseCallback(
             callback
         ))
@@ -136,12 +145,20 @@
             return
         }
         val jsonArray = JSONArray(originTexts)
+        val paramTypes = arrayOf(
+            "java.util.List",
+            "java.lang.String",
+            "com.bytedance.ttgame.module.translate.api.TranslateCallback"
+        )
+        val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
+            ?: failMissingService("IRetrofitService", "translateWithMimeType", paramTypes)
         val retrofitApi =
-            ModuleManager.getService(IRetrofitService::class.java)!!
+            retrofitService
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(TranslateApi::class.java)
-        val language =
-            ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+            ?: failMissingService("IMainInternalService", "translateWithMimeType", paramTypes)
+        val language = mainService.currentLanguage
         // The mimeType is passed as the mineType argument of TranslateApi.translateWithMimeType.
         retrofitApi.translateWithMimeType(jsonArray.toString(), targetLang = language, mineType = mimeType).enqueue(
             TranslateMimeResponseCallback(
@@ -200,12 +217,19 @@
             return
         }
         val jsonArray = JSONArray(originTexts)
+        val paramTypes = arrayOf(
+            "java.util.List",
+            "com.bytedance.ttgame.module.translate.api.DetectTranslateCallback"
+        )
+        val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
+            ?: failMissingService("IRetrofitService", "needTranslate", paramTypes)
         val retrofitApi =
-            ModuleManager.getService(IRetrofitService::class.java)!!
+            retrofitService
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(TranslateApi::class.java)
-        val language =
-            ModuleManager.getService(IMainInternalService::class.java)!!.currentLanguage
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+            ?: failMissingService("IMainInternalService", "needTranslate", paramTypes)
+        val language = mainService.currentLanguage
         // Unlike the translate calls, the language is passed positionally as the second argument
         // of detectLanguage.
         retrofitApi.detectLanguage(jsonArray.toString(), language)
@@ -223,4 +247,28 @@
             "void"
         )
     }
+
+    /**
+     * Ends a call whose required service is not registered: reports the exit that matches the enter
+     * already recorded for methodName, then throws. The type is NullPointerException so that
+     * callers catching it keep working.
+     */
+    private fun failMissingService(
+        serviceName: String,
+        methodName: String,
+        paramTypes: Array<String>
+    ): Nothing {
+        moduleApiMonitor.onApiExit(
+            "translate:impl:DEFAULT",
+            "com.bytedance.ttgame.module.translate.api.ITranslateService",
+            "com.bytedance.ttgame.module.translate.TranslateService",
+            methodName,
+            paramTypes,
+            "void"
+        )
+        throw NullPointerException(
+            "TranslateService.$methodName requires $serviceName, " +
+                "but no implementation is registered with ModuleManager"
+        )
+    }
 }
